Clearing the cache gives the caller nothing back. The settings screen can only measure the cache again afterwards, and the result is a formatted string that it compares against "0KB". It cannot tell how much space the clear actually freed. Files that refuse to delete are silently ignored. The caller also has no way to get the cache size as a number instead of display text.

Clearing should report the bytes it really removed, leaving out files that failed to delete. Callers should be able to get the total cache size as a number and format any byte count the same way the size label does. Existing calls must keep working unchanged.

Today the utility has two public entry points. `getTotalCacheSize` adds up `getFolderSize` over the internal cache directory, plus the external cache directory when storage is mounted, and immediately hands the sum to `getFormatSize`. The only public form of the size is therefore a string such as "0KB" or "1.5KB". `clearAllCache` is `void`. It runs `deleteContents` on the same two directories. `deleteContents` calls `deleteFile` on each child, and `deleteFile` recurses into directories before calling `File.delete`. The boolean that `delete` returns is thrown away.

The settings screen probably shows the label, clears, and then calls `getTotalCacheSize` again to refresh it. It also compares the string with "0KB" to decide whether there is anything to clear. So the program treats the formatted text as data. Worse, it has no idea whether the clear did anything: a file that is locked or sits in an unwritable directory stays behind, and nothing says so.

The cause is plain. The deletion helpers compute nothing, and the measuring side exposes only text. I want the deletion walk to add up the bytes it really freed. A file counts only when `delete` returns true, and its length is read before the call, because a deleted file reports a length of 0. `clearAllCache` then returns that total as a `long`.

Going from `void` to `long` does not break the existing call `CacheCleanUtil.clearAllCache(SetActivity.this);`, which is a plain statement and simply ignores the value. That is why I widen the existing method rather than add a second clearing method next to it. Two methods that both delete the cache would invite someone to call the wrong one, or both.

One alternative the code itself suggests is to compute freed space as "size before minus size after", using `getFolderSize` twice. I reject it because it walks the tree two extra times and can miscount. Anything the app writes into the cache between the two measurements would make the freed figure smaller, or even negative. Counting at the moment of deletion is exact and costs nothing beyond a `length()` call per file.

For directories, `deleteFile` keeps its current order: empty the directory through `deleteContents`, then call `delete` on the directory itself. The directory entry adds no bytes. That matches `getFolderSize`, which returns 0 for directories themselves and only sums file lengths. So a full clear frees exactly what was measured.

If a directory cannot be removed because one child stayed, the children that did go are still counted. The directory's own `delete` result does not change the figure. A null directory, a non-directory argument and a failed listing already do nothing in `deleteContents`. They now return 0, and I reword its doc comment from "does nothing" to "frees nothing" and say what the result means.

On the measuring side, `getTotalCacheSize` becomes a one-line wrapper: `getFormatSize(getTotalCacheBytes(context))`. The new public `getTotalCacheBytes` holds the body that exists now, unchanged, including the mounted-storage check and the comment about `getExternalCacheDir` returning null. So the string each caller gets today is produced from the same sum by the same formatter, and the callers that set the text view and compare with "0KB" see identical values.

To format the freed figure, I add a public `formatSize(long)` that forwards to the private `getFormatSize(double)`. I keep `getFormatSize` private and unchanged because its rules are now documented in detail: the 1024 steps, "0KB" under one kilobyte, and half-up rounding to two places with trailing zeros trimmed. A thin public wrapper guarantees that the "freed" text and the size label can never disagree in style. Passing a `long` where a `double` is expected widens implicitly, exactly as `getTotalCacheSize` already does with its `long size`.

As an example, take a cache with a 1536-byte file that deletes and a 2048-byte file that does not. Under the present lines, `getTotalCacheSize` shows "3.5KB" before clearing. `clearAllCache` returns nothing, and the refreshed label reads "2KB", with no hint of why. Under the new lines, `clearAllCache` returns 1536, `formatSize(1536)` gives "1.5KB", and `getTotalCacheBytes` afterwards gives 2048. The caller can now see that the clear was partial.

Take a second case: one 5242880-byte file in the external cache, with storage mounted, that deletes normally. `clearAllCache` returns 5242880, and `formatSize` gives "5MB", matching the rounding example in the existing comment. Because external storage is still guarded by `Environment.MEDIA_MOUNTED`, an unmounted card contributes 0 to both the measurement and the freed count, as before.

Edge cases I want tests to pin down follow. An empty or missing cache directory makes `clearAllCache` return 0. A nested directory tree frees the sum of its file lengths, with no extra bytes for directory entries. A file whose `delete` fails adds nothing. `getTotalCacheSize` still returns the same string it did, for example "0KB" for under 1024 bytes. `formatSize` and `getTotalCacheSize` agree on the same byte count.

The class header comment currently says only that the two helpers "call each other". I extend it to state that they sum the bytes actually deleted so `clearAllCache` can report freed space. The `clearAllCache` doc comment also gains the note that undeletable files are not counted, so the result can be smaller than the size measured beforehand. No other file needs to change for the program to keep compiling and behaving as it does. The settings screen can adopt the returned figure whenever someone chooses to show it.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache, which is the internal cache directory plus the external
  * cache directory when external storage is mounted. getFolderSize sums the sizes recursively and
  * getFormatSize turns the total into text. Clearing walks the same two directories through
- * deleteContents and deleteFile, which call each other.
+ * deleteContents and deleteFile, which call each other and add up the bytes of every file that
+ * was really deleted, so clearAllCache can tell the caller how much space it freed.
  */
 package com.zalsanex.smcommunity.utils;
 
@@ -18,48 +19,67 @@
      * 缓存大小（内部缓存目录加外部缓存目录），例如 "0KB"、"12.5KB"、"1.2MB"
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存大小的字节数（内部缓存目录加外部缓存目录）
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // External storage is counted only while it is mounted. getExternalCacheDir can still
         // return null, and getFolderSize treats that as 0 bytes.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * 清空内部和外部缓存目录里的内容
+     * 清空内部和外部缓存目录里的内容，返回实际释放的字节数。
+     * Files that could not be deleted are not counted, so the result can be smaller than the size
+     * measured before clearing.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Only the children are removed and the directory itself stays. A null or non-directory
-     * argument does nothing, and so does a listing that fails (listFiles returns null).
+     * argument frees nothing, and so does a listing that fails (listFiles returns null). The
+     * result is the number of bytes of the files that were deleted below dir.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         // A directory is emptied first because File.delete only removes an empty directory.
         if (file.isDirectory()) {
-            deleteContents(file);
+            long freed = deleteContents(file);
+            // The directory entry itself adds no bytes, matching getFolderSize. If it cannot be
+            // removed because something inside it stayed, the children that went still count.
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read first because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +97,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数转成带单位的文字，规则与 getTotalCacheSize 相同，可用于显示 clearAllCache 释放的空间
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
